The points-of-interest tests only ever tap a place in the full, unfiltered list. Nothing checks that picking a category and then tapping a row opens the place shown in that row rather than the place at the same position of the full list. A test should pin that down for a one-row and a two-row category, checking the map screen's extras.

Today the only check on opening a place is in listsTheEventsPlacesAndOpensOneOnTheMap. It taps row 1 of the unfiltered list, takes the next started activity, and asserts the map screen class along with the name, address and exact coordinates of "Hotel Demo Andes". The filter test, aCategoryListsOnlyItsPlacesAndAllListsEvery, only compares the shown names after each spinner selection and never taps anything. Filtering shifts rows: under category position 1 the bistro moves from row 2 to row 1, and under position 2 the hotel moves from row 1 to row 0. If the click handler looks its place up by position in the full list, the shown names are still right but the wrong place opens on the map. The current tests cannot catch that.

I want a new test that opens event 101, waits for the three names, and selects position 2. It then waits for "Hotel Demo Andes" alone and taps row 0. In the full list, row 0 is only ever "Cafe Demo Cordillera". In the new test that same tap must give event_name "Hotel Demo Andes", address "Av. Ejemplo 1500, Las Condes" and coordinates -33.4128 and -70.5801. It then selects position 1, waits for "Cafe Demo Cordillera|Sample Bistro", and taps row 1. That must give "Sample Bistro", not the hotel that row 1 holds in the full list. Both cases cover a single-row category and a row that moves by one.

Three steps now repeat: tapping a row, taking the next started intent, and asserting that it targets MapFragmentActivity. I pull them into a small private helper, openOnMap, which returns the intent. The existing test uses it for row 1 and keeps every one of its assertions, so the class-name check still runs there and in each new call. I considered copying the three lines into the new test instead. But then the second tap would either skip the class-name check or repeat it a third time, and the helper keeps every tap checked the same way. The helper sits right after the new test, the same way refreshToast sits next to the tests that use it.

Edge cases: getNextStartedActivity consumes the intent it returns, so two taps in one test each see their own intent and not a leftover one. The waitForNames before each tap makes sure the filtered rows are laid out before getChildAt is read. The event is opened directly by intent, as in the filter test, because the event menu path is already covered elsewhere.

What the test pins down: after a category selection, the map intent's extras belong to the row the user sees. The coordinates use a delta of 0, as in the existing test, so they must match exactly. The names the other tests rely on stay as they are, and no existing assertion becomes weaker.

@@ -100,9 +100,7 @@
 
         // Tapping a place starts the map screen with that place's name, address and coordinates as
         // extras.
-        list.getChildAt(1).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapFragmentActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openOnMap(1);
         assertEquals("Hotel Demo Andes", map.getStringExtra("event_name"));
         assertEquals("Av. Ejemplo 1500, Las Condes", map.getStringExtra("event_address"));
         // A delta of 0 requires the exact coordinates.
@@ -140,6 +138,36 @@
     }
 
     @Test
+    public void aPlaceTappedInAFilteredListOpensThatPlaceOnTheMap() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        open(new Intent().putExtra("event_id", "101"));
+        waitForNames("Cafe Demo Cordillera|Hotel Demo Andes|Sample Bistro");
+
+        // Under position 2 the hotel is the only row, so row 0 must open the hotel and not the
+        // first place of the full list.
+        categories.setSelection(2);
+        waitForNames("Hotel Demo Andes");
+        Intent map = openOnMap(0);
+        assertEquals("Hotel Demo Andes", map.getStringExtra("event_name"));
+        assertEquals("Av. Ejemplo 1500, Las Condes", map.getStringExtra("event_address"));
+        assertEquals(-33.4128, map.getDoubleExtra("event_latitude", 0), 0);
+        assertEquals(-70.5801, map.getDoubleExtra("event_longitude", 0), 0);
+
+        // Under position 1 the second row is the bistro, the third place of the full list.
+        categories.setSelection(1);
+        waitForNames("Cafe Demo Cordillera|Sample Bistro");
+        assertEquals("Sample Bistro", openOnMap(1).getStringExtra("event_name"));
+    }
+
+    /** Taps the shown row at the given position and returns the map screen's intent it starts. */
+    private Intent openOnMap(int row) {
+        list.getChildAt(row).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapFragmentActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
     public void refreshAfterAFailedOneBringsThePlacesFromTheServer() throws Exception {
         // Only the event row is stored, so the screen opens with no places.
         TestData.insertEvent(101, "SUMMIT26", "Digital Care Summit 2026", 1, 111);
